In a chart tab, every period row expands independently, so opening the week while the day is open leaves two tall charts stacked and the reader has to scroll between them. Whoever creates the adapter should be able to ask for at most one open period at a time, including when the supplied items arrive with several already expanded. Without that request, everything behaves as today.

The click handler of a parent row flips `isExpanded` on its own item and then calls `notifyDataSetChanged`. It never looks at the other parents, so any number of them can be open together. `setItems` has the same gap: it copies the given list into `items` and refreshes, whatever the `isExpanded` flags say. The constructor takes only the listener, so a screen that wants one open chart has no way to ask for it.

I make this a constructor parameter, `singleExpansion`, with a default of `false`. The helper that manages the tabs creates the adapter as `UsageDetailsAdapter(listener)`, and that call has to keep compiling and keep today's independent rows. A parameter also suits the setting better than a mutable property, because changing it later would raise the question of what to do with rows that are already open. Handling this in the listener instead would be a detour, since the click handler changes the flag itself and the adapter already holds all the parents.

The rule itself goes into a small private function, `collapseOthers`, which clears `isExpanded` on every stored item except the one to keep. It compares by reference with `!==`, because two periods could compare as equal if the item class defines equality by content. That relies on the bound item being the same instance that `items` holds, which the present handler already needs for its flag change to survive the refresh. The handler calls the function only when the tapped row has just become expanded, so closing a row touches nothing else. No new notification is needed, because the existing full refresh follows the flag changes.

Take a day and a week item, with the day open. Today a tap on the week sets its flag to true and leaves the day's flag true, so both charts show. With `singleExpansion` set, the same tap leaves the day false and the week true, and a second tap on the week leaves both false. If `setItems` receives both items already expanded, today both stay open; with the option, the first in list order, the day, stays open and the week is collapsed. A list with no expanded item stays fully collapsed, because there is no first expanded item to keep, so the option never opens anything by itself.

One consequence deserves a mention in the class comment: with the option on, `setItems` may clear flags on the caller's own item objects, since the list is copied but the items are not. The click handler already writes to those same objects, so this is no new kind of side effect. Tests should pin down the default case, where two rows stay open, then the switch from one row to another, closing the only open row, and a supplied list with two expanded items. The comment in the click handler also needs rewording, as more than one stored flag can now change.

@@ -21,8 +21,15 @@
 /**
  * The rows of one chart tab: a parent row per period (day, week) that expands into its child row,
  * the chart of the chosen date with a date picker and, for days, the 12-hour clock switch.
+ *
+ * Parents expand independently by default. With [singleExpansion] at most one of them is open:
+ * expanding a parent collapses the others, and setItems keeps only the first expanded item open,
+ * clearing isExpanded on the rest of the given items.
  */
-class UsageDetailsAdapter(private val listener: UsageDetailsListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UsageDetailsAdapter(
+    private val listener: UsageDetailsListener,
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Only parents are stored; a child is reached through parent.child and has no slot of its own.
@@ -32,7 +39,18 @@
     fun setItems(detailsItems: List<UsageDetailsItem>) {
         items.clear()
         items.addAll(detailsItems)
+        if (singleExpansion) {
+            items.firstOrNull { it.isExpanded }?.let { collapseOthers(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every parent but the given one; the caller refreshes the rows afterwards.
+     */
+    private fun collapseOthers(kept: UsageDetailsItem) {
+        // Compared by reference, so that a parent with equal content is collapsed as well.
+        items.filter { it !== kept }.forEach { it.isExpanded = false }
     }
 
     /**
@@ -83,9 +101,12 @@
             binding.icon.setImageResource(if (item.isExpanded) item.selectedIcon else item.deselectedIcon)
             binding.arrow.rotation = if (item.isExpanded) 180f else 0f
             binding.root.setOnClickListener {
-                // Only the stored flag changes; the full refresh rebuilds rows(), which inserts or
-                // drops the child right after this parent.
+                // Only stored flags change; the full refresh rebuilds rows(), which inserts or
+                // drops the child right after this parent and drops those of collapsed parents.
                 item.isExpanded = !item.isExpanded
+                if (singleExpansion && item.isExpanded) {
+                    collapseOthers(item)
+                }
                 notifyDataSetChanged()
             }
         }
